When the APK download finishes, the upgrade dialog always launches the system installer straight away. A host cannot ask it to show the finished state and let the user start installing when ready. Also, the install button that appears at 100% has no click action until the screen is resumed, so tapping it right after the download does nothing.

Hosts should be able to choose whether the installer opens automatically, with today's automatic behaviour kept as the default. The install button should work as soon as it appears, whether it comes from a finished download or from an APK already found in the folder.

Today the progress listener built in onCreateView handles the end of a download in one fixed way. When progress equals 100 it makes installButton visible, hides progressView, resets UPGRADE_REQUEST_ID to -1, works out fileName from apkUrl and calls startApkInstall(fileName) at once. No host can ask the dialog to stop at the finished state and wait for the user. The only ways to configure the dialog are the chainable setters for listeners, texts and cancelFlag, and none of them touches this step.

The second problem is what that branch does not do. It shows installButton but never gives it a click listener. The only place that calls installButton.setOnClickListener is inside refreshDownloadState, and the comment there admits it: after onProgress reaches 100, the button only gets a listener on the next resume. With automatic install this gap is mostly hidden. Starting the installer or the unknown-sources settings page probably pauses the host, and the following onResume calls refreshDownloadState, which finds the file and wires the button. Once automatic install becomes optional, though, nothing else opens in front of the dialog, no pause or resume happens, and the button would stay visible but do nothing forever. Letting hosts skip automatic install therefore also requires that the finished state wires the button itself.

I want a boolean option on the dialog that defaults to true, with a chainable setter that matches the existing setters. It stays a public field like cancelFlag and the others, so it fits the class as it is. With true, the 100% branch behaves exactly as now and opens the installer. With false, the dialog moves into its install state and leaves the next step to the user. In both cases the install button gets its listener at that moment.

The install state is currently written out once, in refreshDownloadState. It hides updateButton, cancelButton and progressView, shows installButton and attaches a listener that calls startApkInstall(fileName). The 100% branch needs the same thing. Rather than copy the listener into the progress callback, I will move that block into one small method that takes the file name and apply it from both places. That way the two ways of reaching "ready to install" cannot drift apart again. refreshDownloadState keeps its final fileName local, and the new method takes its parameter as final so the anonymous listener can capture it in the same style the file already uses.

I considered another approach: keep the 100% branch as it is and just add a listener next to the visibility calls there. That would duplicate the anonymous class and leave two copies of the visibility rules. There is also a small difference to weigh. The 100% branch currently only hides progressView, relying on the top of the same tick to have hidden updateButton and cancelButton. Reusing the shared method hides those again, which makes no visible difference because every tick already set them to GONE before the check. I also considered letting the option decide whether refreshDownloadState shows the install button at all. I rejected that, because an APK already on disk has nothing to do with whether the installer should open automatically at the end of a download.

The order inside the 100% branch stays close to what it is now. The install state is applied first, then UPGRADE_REQUEST_ID is set to -1 with the same -1l literal and key, and only then is startApkInstall called, guarded by the new flag. The preference write happens whatever the flag says, because the request is finished either way. Whatever else reads that key probably expects it to be cleared when the download completes, not when installation starts.

An example shows the effect. Take an apkUrl of "a/b/v2.apk" and a download that reports progress 100. Under the current lines, fileName is "/v2.apk", installButton becomes visible without a listener, the preference is reset and startApkInstall("/v2.apk") runs immediately. Under the new lines with the default option, the visible result is identical, and the button also carries a listener that calls startApkInstall("/v2.apk"). If the user returns without finishing the install, a tap on the button works even before any resume has happened.

Now the same download with the option turned off. Under the current lines this case cannot be requested at all. Under the new lines the dialog hides the progress line, shows the install button with its listener, resets the preference and stops there. When the user taps the button, startApkInstall runs. On Android 8 and later without the install-unknown-apps permission, this opens the settings page. After coming back, onResume runs refreshDownloadState, which finds the file with the matching versionName and applies the same install state again, so the user can tap once more, as the startApkInstall javadoc already describes.

Earlier progress ticks, for example 42, are unaffected. They still hide all buttons and show "42%" through the downProgress format. Only an exact 100 still counts as finished. I leave the exact-equality check alone, because the option only concerns what happens after completion, and changing the completion test would be a different task.

Several comments become false and have to change. The class header says the callback "installs the file" at 100, and it should now say that it shows the install button and installs only when automatic install is on. The comment above the 100% branch says the installer starts at once, which is now conditional. The comment in refreshDownloadState claiming that the listener is set only there and arrives on the next resume has to go, because the listener is now set wherever the install state is applied.

Callers see no difference unless they opt in. The splash screen builds the dialog with the activity and response, sets the title, content, cancel flag and both listeners, and calls showSafely. It never touches the new setter, so it keeps automatic install. Its tests check title and content text, tap cancel, check that updateButton is visible and installButton is GONE before a download, and tap update. None of that changes, because the state before a download still comes from the else branch of refreshDownloadState, which I leave untouched.

Some edge cases remain. The no-argument constructor used when the screen is recreated leaves upgradeInfo null and dismisses in onCreate. The new field simply keeps its default there, and that dialog never reaches the progress code. The dialog is also not cancelable in the install state, since cancelButton stays hidden as it was in refreshDownloadState, so a host that turns off automatic install still gets a dialog the user cannot close except by installing. That matches how the matching-file case already behaves. If a downloader were to report 100 more than once, the shared method would just re-apply the same visibility and listener, and with the default option the installer would be started again, exactly as today.

A test should pin down three things. First, with the default option, progress 100 starts the installer intent just as before. Second, after setAutoInstall(false) and progress 100, no activity is started, installButton is visible, progressView is GONE and the preference reads -1. Third, in either mode, tapping installButton right after progress 100, without any pause or resume in between, starts the installer for the file name taken from apkUrl.

@@ -2,7 +2,8 @@
  * Offers an app upgrade, downloads the APK and starts its install. The host builds it with an
  * activity and an UpgradeResponse, sets listeners, texts and cancelFlag through chainable setters,
  * then adds it with showSafely. The update tap starts an AppUpdateDownloader whose progress
- * callback swaps the buttons for a progress line and, at 100, installs the file; onResume
+ * callback swaps the buttons for a progress line and, at 100, shows a working install button
+ * and, unless the host turned automatic install off with setAutoInstall, installs the file; onResume
  * re-checks the downloads folder so a matching APK already there goes straight to install. The
  * downloader's observer is registered in onResume and removed in onPause, and the download is
  * cancelled in dismiss and onDestroy.
@@ -72,6 +73,12 @@
      * Only "0" hides the cancel button; null or any other value shows it.
      */
     public String cancelFlag;
+    /**
+     * Whether a download that reaches 100 opens the installer at once. True by default, which
+     * keeps the behaviour for hosts that never call setAutoInstall; false only shows the install
+     * button and leaves starting the installer to the user.
+     */
+    public boolean autoInstall = true;
     public int defaultIndex = -1;
     /**
      * Null for the no-argument constructor, in which case onCreate dismisses the dialog.
@@ -111,6 +118,15 @@
 
     public UpgradeDialog setCancelFlag(String cancelFlag) {
         this.cancelFlag = cancelFlag;
+        return this;
+    }
+
+    /**
+     * Chooses whether a finished download starts the installer by itself (true, the default) or
+     * only shows the install button for the user to tap (false).
+     */
+    public UpgradeDialog setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
         return this;
     }
 
@@ -251,15 +267,17 @@
                 // progress is shown as a percentage, e.g. 42 becomes "42%" inside the downProgress
                 // format.
                 progressView.setText(String.format(getString(R.string.downProgress), progress + "%"));
-                // Only an exact 100 finishes: the install button appears, UPGRADE_REQUEST_ID is
-                // reset to -1 and the installer starts at once.
+                // Only an exact 100 finishes: the install button appears with its click listener,
+                // UPGRADE_REQUEST_ID is reset to -1 and, when autoInstall is on, the installer
+                // starts at once. With autoInstall off the user starts it from the install button.
                 if (progress == 100) {
-                    installButton.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    PreferenceUtils.getInstance().put("UPGRADE_REQUEST_ID", -1l);
                     String apkUrl = upgradeInfo.getApkUrl();
                     String fileName = apkUrl.substring(apkUrl.lastIndexOf("/"));
-                    startApkInstall(fileName);
+                    showInstallState(fileName);
+                    PreferenceUtils.getInstance().put("UPGRADE_REQUEST_ID", -1l);
+                    if (autoInstall) {
+                        startApkInstall(fileName);
+                    }
                 }
             }
         };
@@ -327,18 +345,7 @@
             String versionName = getApkVersionName(activity, targetFile.getAbsolutePath());
             Logger.d("appdown", "versionName:" + versionName);
             if (!TextUtils.isEmpty(versionName) && versionName.equals(upgradeInfo.getVersionName())) {
-                updateButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                installButton.setVisibility(View.VISIBLE);
-                // The install button's click listener is set only here; after onProgress reaches
-                // 100 it gets one on the next resume.
-                installButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startApkInstall(fileName);
-                    }
-                });
+                showInstallState(fileName);
             }
         } else {
             updateButton.setVisibility(View.VISIBLE);
@@ -346,6 +353,25 @@
             progressView.setVisibility(View.GONE);
             installButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the dialog in its install state: the update, cancel and progress views are hidden and
+     * the install button is shown with a click listener that opens the installer for fileName.
+     * Used both when a download reaches 100 and when refreshDownloadState finds a matching APK,
+     * so the button works in either case without waiting for the next resume.
+     */
+    public final void showInstallState(final String fileName) {
+        updateButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startApkInstall(fileName);
+            }
+        });
     }
 
     /**
